The four Tmobi hue scales, blue, purple, pink and teal, offer the same ten steps, but nothing in the code says so. A component that should work in any of these hues cannot accept one as a parameter. It has to take every color separately or branch on the hue, and there is no way to get a scale's steps in order for a swatch row or gradient.

Make these four scales interchangeable as values that composables can take cheaply, with their steps readable from light to dark. Existing color names and values must stay as they are.

Each of `TmobiBlue`, `TmobiPurple`, `TmobiPink` and `TmobiTeal` is a standalone singleton with ten `Color` properties named `C50` through `C900`. The comment above the hue scales promises that every scale uses the same ten steps, with `C50` the lightest and `C900` the darkest. That promise exists only in prose. As far as the compiler is concerned, the four objects have no common supertype except `Any`.

This matters as soon as a component should be drawn in whichever brand hue its caller picks. Such a component usually needs several related steps, for example a pale background, a solid fill and a dark text color from one hue. Today it has to take three separate `Color` parameters, which lets a caller mix a purple fill with a teal background by accident, or it needs a `when` over some hue key that repeats the same property names four times.

A concrete case shows the gap. With the present declarations, `listOf(TMDSCoreColors.TmobiBlue, TMDSCoreColors.TmobiTeal)` has type `List<Any>`, so reading `C500` from an element does not compile. Once the four scales share a type, the same expression is a list of that type, and mapping it to `C500` gives `Color(0xFF0064FF)` and `Color(0xFF00B2B2)`, exactly the values that the two objects hold now.

The fix is an interface that declares the ten steps, implemented by the four objects. I call it `BrandScale` and nest it in `TMDSCoreColors`, next to the scales it describes. Because the interface uses the existing names `C50` to `C900`, each object only needs `override` on its properties. Every literal keeps its value, and an expression such as `TMDSCoreColors.TmobiPink.C300` still compiles and still yields a `Color`.

I considered turning each scale into an instance of a data class, as in `val TmobiBlue = HueScale(...)`. That gives a common type too, but `TmobiBlue` would stop being an object and become a property. An import of a single member, such as `TmobiBlue.C500`, would stop compiling, and all the scales would be created together when `TMDSCoreColors` is first touched. Keeping the objects avoids both effects.

A map from step number to color is the other obvious route, and it is weaker. A lookup by 500 can fail at run time, while `C500` on an interface is checked by the compiler. It also brings a second way of naming steps, when the code already has a clear one.

I make the interface sealed. The four objects are meant to be a closed set, and sealing it means that a `when` over a `BrandScale` can be exhaustive without an `else` branch. If someone later adds a fifth brand hue, such a `when` used as an expression then fails to compile until the new hue is handled, which is the reminder I want. Sealed interfaces need Kotlin 1.5, which any project on a stable Compose release probably already has.

Stability in Compose deserves attention, because the point of the type is to be passed to composables. The Compose compiler does not infer that an interface is stable, so a parameter of this type would count as unstable, and depending on the compiler settings the composable might not be skipped when nothing changed. Annotating the interface with `@Immutable` settles that. The promise is honest here, since each property is a `val` initialised from a literal. The annotation comes from the Compose runtime, which the module probably has on its class path because it builds on Compose; that is worth confirming by compiling.

The second need is order. A swatch row or a gradient wants all the steps from light to dark, and today a caller has to write out ten property reads by hand, with the chance of skipping or swapping one. I put a single `lightToDark()` function with a body on the interface, so that the order is written once and all four scales inherit it. For `TmobiPink`, the result starts with `Color(0xFFFEF7FC)` and ends with `Color(0xFF4C0530)`.

It is a function and not a property because each call builds a new list. `Color` is a value class, so its elements are also boxed inside a `List`. Ten elements are cheap, but a property would hide that work from someone reading it in a frequently recomposed function. The comment on `lightToDark()` says so and suggests remembering the result. I prefer this to storing a list in every object, which would keep ten boxed colors alive per scale even where nobody asks for them.

I limit the type to these four scales. They share a name prefix and are the hues a component would plausibly be switched between, whereas `Orange` and the scales after it are probably picked by name for one fixed purpose. Widening the type to all ten would also make it possible to pass a hue that was never intended as a brand accent. Leaving them out without explanation would look like an oversight, so I put a comment at `Orange` stating that it and the scales after it stay outside the type.

Two existing comments need care. The header says that no value refers to another and that nothing is computed, and the second half of that stops being true once `lightToDark()` exists. I reword it so that it still states what matters, namely that no color depends on another, that nothing is mutable and that entries can be read in any order, and so that it names the one function that builds something. The comment above the hue scales also gains a sentence saying which of them implement the shared type.

Initialisation order is not a new risk. The interface holds no state, and its function reads only the ten properties of the object it is called on. Each scale object is still initialised on first use, and none of them needs another scale or `TMDSCoreColors` itself to be ready. The existing uses I know of, `TMDSCoreColors.White` for `textOnSolid` and `TMDSCoreColors.Black` for `default`, do not go through any scale at all.

A unit test should run over the four scales typed as `BrandScale` and check that `lightToDark()` returns ten colors equal to that object's `C50` through `C900` in that order, since a swapped pair in the list is a mistake the compiler cannot catch. It should also pin a few literals, such as `TmobiTeal.C500` being `Color(0xFF00B2B2)`, and check that every color has an alpha of 1. A useful extra check is that `luminance()` never rises along the list, which would turn the light-to-dark promise into something a later palette change cannot break silently.

@@ -2,11 +2,14 @@
  * Defines the raw color palette as nested singleton objects holding Compose Color constants, each
  * built from a 0xAARRGGBB literal whose top byte is the alpha. Two objects hold translucent white
  * and black overlays stepped by opacity. Ten objects hold opaque hue scales stepped from light to
- * dark. No value refers to another and nothing here is computed or mutable, so any entry can be
- * read from anywhere in any order. Names carry only a hue and a step, never a role.
+ * dark, and four of them share the BrandScale type, so that a whole scale can be passed around as
+ * a value. No color refers to another and nothing here is mutable, so any entry can be read from
+ * anywhere in any order. Only BrandScale.lightToDark builds something when it is called. Color
+ * names carry only a hue and a step, never a role.
  */
 package com.cyrifen.tmap.feature.core.designsystem
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -16,6 +19,37 @@
  * 의미론적 의미(semantic meaning)는 없으며, 실제 색상값만 정의되어 있습니다.
  */
 object TMDSCoreColors {
+    /**
+     * The ten opaque steps that TmobiBlue, TmobiPurple, TmobiPink and TmobiTeal have in common.
+     * Code that draws in whichever brand hue it is given takes a BrandScale and reads the steps
+     * from it, instead of taking each Color separately or branching on the hue.
+     *
+     * The type is sealed, so a `when` over the scales can be exhaustive without an else branch.
+     */
+    @Immutable
+    sealed interface BrandScale {
+        /** The lightest tint. */
+        val C50: Color
+        val C100: Color
+        val C200: Color
+        val C300: Color
+        val C400: Color
+        val C500: Color
+        val C600: Color
+        val C700: Color
+        val C800: Color
+
+        /** The darkest shade. */
+        val C900: Color
+
+        /**
+         * All ten steps in order, C50 first and C900 last. Every call builds a new list, so a
+         * composable that recomposes often should remember the result.
+         */
+        fun lightToDark(): List<Color> =
+            listOf(C50, C100, C200, C300, C400, C500, C600, C700, C800, C900)
+    }
+
     /**
      * Both are fully opaque (alpha byte FF). They sit outside the scales and are not the ends of
      * Gray, whose C50 and C900 are slightly tinted off-white and off-black.
@@ -62,60 +96,65 @@
 
     /**
      * Each hue scale below uses the same ten steps, C50 through C900, all with alpha FF. In every
-     * scale, C50 is the lightest tint and C900 the darkest shade.
-     */
-    object TmobiBlue {
-        val C50 = Color(0xFFF5F9FF)
-        val C100 = Color(0xFFE6F1FF)
-        val C200 = Color(0xFFCCE0FF)
-        val C300 = Color(0xFF8AB9FF)
-        val C400 = Color(0xFF3D8BFF)
-        val C500 = Color(0xFF0064FF)
-        val C600 = Color(0xFF0052D1)
-        val C700 = Color(0xFF09429F)
-        val C800 = Color(0xFF113063)
-        val C900 = Color(0xFF15223D)
-    }
-
-    object TmobiPurple {
-        val C50 = Color(0xFFF9F7FF)
-        val C100 = Color(0xFFF1EBFE)
-        val C200 = Color(0xFFE3D8FE)
-        val C300 = Color(0xFFC3AAFD)
-        val C400 = Color(0xFF976CFB)
-        val C500 = Color(0xFF773EFA)
-        val C600 = Color(0xFF5E2DCD)
-        val C700 = Color(0xFF4D25A7)
-        val C800 = Color(0xFF351E6C)
-        val C900 = Color(0xFF221443)
-    }
-
-    object TmobiPink {
-        val C50 = Color(0xFFFEF7FC)
-        val C100 = Color(0xFFFFE9F9)
-        val C200 = Color(0xFFFFD6F3)
-        val C300 = Color(0xFFFFA3DE)
-        val C400 = Color(0xFFFF61C2)
-        val C500 = Color(0xFFFA32AA)
-        val C600 = Color(0xFFD30D85)
-        val C700 = Color(0xFFAD0B6C)
-        val C800 = Color(0xFF7C084D)
-        val C900 = Color(0xFF4C0530)
-    }
-
-    object TmobiTeal {
-        val C50 = Color(0xFFF1FBFB)
-        val C100 = Color(0xFFDFF6F5)
-        val C200 = Color(0xFFBFEDEC)
-        val C300 = Color(0xFF7CDFDC)
-        val C400 = Color(0xFF2DCDC7)
-        val C500 = Color(0xFF00B2B2)
-        val C600 = Color(0xFF009494)
-        val C700 = Color(0xFF006B6B)
-        val C800 = Color(0xFF02454B)
-        val C900 = Color(0xFF012E32)
-    }
-
+     * scale, C50 is the lightest tint and C900 the darkest shade. TmobiBlue, TmobiPurple, TmobiPink
+     * and TmobiTeal implement BrandScale, so any of them can stand in for another.
+     */
+    object TmobiBlue : BrandScale {
+        override val C50 = Color(0xFFF5F9FF)
+        override val C100 = Color(0xFFE6F1FF)
+        override val C200 = Color(0xFFCCE0FF)
+        override val C300 = Color(0xFF8AB9FF)
+        override val C400 = Color(0xFF3D8BFF)
+        override val C500 = Color(0xFF0064FF)
+        override val C600 = Color(0xFF0052D1)
+        override val C700 = Color(0xFF09429F)
+        override val C800 = Color(0xFF113063)
+        override val C900 = Color(0xFF15223D)
+    }
+
+    object TmobiPurple : BrandScale {
+        override val C50 = Color(0xFFF9F7FF)
+        override val C100 = Color(0xFFF1EBFE)
+        override val C200 = Color(0xFFE3D8FE)
+        override val C300 = Color(0xFFC3AAFD)
+        override val C400 = Color(0xFF976CFB)
+        override val C500 = Color(0xFF773EFA)
+        override val C600 = Color(0xFF5E2DCD)
+        override val C700 = Color(0xFF4D25A7)
+        override val C800 = Color(0xFF351E6C)
+        override val C900 = Color(0xFF221443)
+    }
+
+    object TmobiPink : BrandScale {
+        override val C50 = Color(0xFFFEF7FC)
+        override val C100 = Color(0xFFFFE9F9)
+        override val C200 = Color(0xFFFFD6F3)
+        override val C300 = Color(0xFFFFA3DE)
+        override val C400 = Color(0xFFFF61C2)
+        override val C500 = Color(0xFFFA32AA)
+        override val C600 = Color(0xFFD30D85)
+        override val C700 = Color(0xFFAD0B6C)
+        override val C800 = Color(0xFF7C084D)
+        override val C900 = Color(0xFF4C0530)
+    }
+
+    object TmobiTeal : BrandScale {
+        override val C50 = Color(0xFFF1FBFB)
+        override val C100 = Color(0xFFDFF6F5)
+        override val C200 = Color(0xFFBFEDEC)
+        override val C300 = Color(0xFF7CDFDC)
+        override val C400 = Color(0xFF2DCDC7)
+        override val C500 = Color(0xFF00B2B2)
+        override val C600 = Color(0xFF009494)
+        override val C700 = Color(0xFF006B6B)
+        override val C800 = Color(0xFF02454B)
+        override val C900 = Color(0xFF012E32)
+    }
+
+    /**
+     * Orange and the scales after it have the same ten steps but do not implement BrandScale: they
+     * are meant to be picked by name, not swapped for a brand hue.
+     */
     object Orange {
         val C50 = Color(0xFFFFFBF5)
         val C100 = Color(0xFFFFF1DB)
